A collection config cannot be pointed somewhere else once it is built. The connection id, database and collection are fixed, so moving a comparison side to another connection or another collection means rebuilding it from all five values. Only the filter and projection can be changed in place. The connection name is also captured once at construction. A caller holding an older config cannot tell whether its connection still exists, or what it is called now.

Wanted: a way to derive a config for another connection, or for another database and collection, that keeps the filter and projection. Callers should also be able to ask whether the connection is currently registered and what its current name is.

Today the constructor stores the connection id, database name and collection name in final fields. It then looks the id up in ConnectionRegistry once and stores either the registry's name or the literal "Connection not found" in the final connectionName field. The only things that can change afterwards are the filter query and projection, through their setters. The one derived-object helper is copy. It round-trips through toMap and fromStrictMap and reproduces exactly the same location.

So a caller that wants the same filter and projection against a different connection, or against another database and collection on the same connection, has to unpack every getter and call the five-argument constructor again. The editor already rebuilds configs from its text fields that way. That works, but each such caller has to repeat which fields carry over. The rebuild also loses the intent: it reads as "make a new config", not "retarget this one".

The connection name has a related gap. Because it is resolved once, a config built while a connection was registered as "Prod" keeps returning "Prod" from getConnectionName after that connection is removed or renamed. The export code builds its labels from getConnectionName. A caller has no way to ask whether the id is still known without reaching into ConnectionRegistry itself.

I could make the three location fields mutable and add setters, but that would be wrong here. equals and hashCode are built from connectionId, databaseName, collectionName and filterQuery. The comparison config folds the target config's hash into its own. Changing a key field of a config already sitting in a hashed collection would strand it. A setter for the connection id would also have to re-resolve connectionName, which is final and documented as set once.

The map path is no better. A caller could take toMap, overwrite connectionId and feed it to fromStrictMap, but that relies on raw map casts. It also ties retargeting to the stored layout. So I return new instances instead. withConnectionId keeps database, collection, filter and projection and takes a new id. withLocation keeps the connection, filter and projection and takes a new database and collection name. Both go through the constructor, so the display name is resolved afresh for the resulting config. The receiver is never touched.

For the liveness question I add two read-only queries. hasRegisteredConnection asks the registry now whether findById returns something for the stored id. getCurrentConnectionName returns the registry's present name, or the placeholder when the id is unknown. getConnectionName keeps its meaning as the name fixed at construction. Callers that label exports or the editor see exactly what they see today.

To keep the name lookup in one place, I move the registry call out of the constructor into a private static helper that returns the resolved name. The constructor assigns its result to connectionName, and getCurrentConnectionName calls the same helper. The placeholder text becomes a private constant so both paths produce the identical string "Connection not found". Nothing outside the class compares against it today, so it stays private.

The constructor comment says a copy picks up the registry's current name. I widen it to cover the new with methods, since they also construct. I extend the class header comment to mention the retargeting methods and the live lookup.

Stored formats do not move. No instance field is added, so XStream output and the map written by toMap are exactly as before. The new constant is static, and registerConverters still aliases only the fields it names. fromMap, fromStrictMap, copy, equals, hashCode and toString keep their bodies unchanged.

On edge cases: the constructor already accepts a null connection id, because fromMap passes its @Nullable argument straight through. withConnectionId(null) behaves the same way and hands null to the registry lookup, as fromMap already can. withLocation stores whatever strings it gets, just like the constructor does, and trims nothing. The with methods pass projectionFields through as stored rather than through setProjectionFields. A config holding a null projection therefore produces a new one holding null too, matching what copy would give via the map's present-but-null key.

As an example, take a config on connection X, database "shop", collection "orders", filter "{}", projection "{\"_id\":1}", built while X was registered as "Prod". After X is removed, getConnectionName still answers "Prod" today, and there is no direct way to learn it is gone. With the new queries, hasRegisteredConnection answers false and getCurrentConnectionName answers "Connection not found". If connection Y is registered as "Staging", withConnectionId(Y) gives a config whose getConnectionName is "Staging". It keeps database "shop", collection "orders", filter "{}" and the same projection, and it is not equal to the original because the ids differ. withLocation("shop", "archive") on the original keeps connection X, changes only the collection, and leaves the original reading "orders". withConnectionId(X) yields a config equal to the original with the same hash.

A test should cover several things. Both with methods leave the receiver's getters unchanged. Filter and projection are carried over verbatim, including a non-default projection that equals would not notice. getConnectionName of the derived config reflects the registry entry of the new id. hasRegisteredConnection flips after a connection is removed from the registry while getConnectionName stays put. A test should also check that toMap of a retargeted config differs from the original only in the retargeted keys.

@@ -4,7 +4,10 @@
  * every field, with a VERSION of "6", into an insertion-ordered map, and fromStrictMap reads that
  * map back; copy chains the two. fromMap reads an older layout that must carry VERSION "5.0.0" and
  * takes the connection id from its caller, not from the map. equals and hashCode use the same four
- * values and leave out the projection and connection name.
+ * values and leave out the projection and connection name. withConnectionId and withLocation build
+ * a new config that keeps the filter and projection but points at another connection or another
+ * database and collection; hasRegisteredConnection and getCurrentConnectionName ask the registry
+ * about the connection id at the time of the call.
  */
 package compare.config;
 
@@ -37,6 +40,11 @@
    * exists, and fromMap accepts only "5.0.0".
    */
   private static final String FORMAT_VERSION = "6";
+
+  /**
+   * Display name given to a connection id that the registry does not know.
+   */
+  private static final String CONNECTION_NOT_FOUND = "Connection not found";
 
   private final UUID connectionId;
   /**
@@ -56,17 +64,37 @@
     this.filterQuery = filterQuery;
     this.projectionFields = projectionFields;
 
-    // The lookup runs on every construction, copy included, so a copy picks up the registry's
-    // current name for the id.
+    // The lookup runs on every construction, copy and the with methods included, so a new config
+    // picks up the registry's current name for the id.
+    this.connectionName = resolveConnectionName(connectionId);
+  }
+
+  private static String resolveConnectionName(UUID connectionId) {
     ConnectionInfo connectionInfo = ConnectionRegistry.getInstance().findById(connectionId);
-    if (connectionInfo != null) this.connectionName = connectionInfo.getName();
-    else this.connectionName = "Connection not found";
+    if (connectionInfo != null) return connectionInfo.getName();
+    return CONNECTION_NOT_FOUND;
   }
 
   public CollectionConfig copy() {
     // Round-trips through toMap and fromStrictMap; toMap writes every key that fromStrictMap
     // requires.
     return fromStrictMap(toMap());
+  }
+
+  /**
+   * Returns a config for the same database, collection, filter and projection on another
+   * connection. The display name is resolved for the new id; this config is left unchanged.
+   */
+  public CollectionConfig withConnectionId(UUID newConnectionId) {
+    return new CollectionConfig(newConnectionId, databaseName, collectionName, filterQuery, projectionFields);
+  }
+
+  /**
+   * Returns a config on the same connection, with the same filter and projection, that reads another
+   * database and collection; this config is left unchanged.
+   */
+  public CollectionConfig withLocation(String newDatabaseName, String newCollectionName) {
+    return new CollectionConfig(connectionId, newDatabaseName, newCollectionName, filterQuery, projectionFields);
   }
 
   public static CollectionConfig fromStrictMap(Map map) throws IllegalStateException {
@@ -141,6 +169,22 @@
     return connectionName;
   }
 
+  /**
+   * Asks the registry now whether it knows this config's connection id. Unlike getConnectionName,
+   * which was fixed at construction, the answer follows connections added or removed since then.
+   */
+  public boolean hasRegisteredConnection() {
+    return ConnectionRegistry.getInstance().findById(connectionId) != null;
+  }
+
+  /**
+   * Returns the registry's current name for the connection id, or the placeholder text when the id
+   * is unknown. getConnectionName keeps the name resolved at construction.
+   */
+  public String getCurrentConnectionName() {
+    return resolveConnectionName(connectionId);
+  }
+
   public String getDatabaseName() {
     return databaseName;
   }
